Finding a screen's view model is clumsy today. Callers must build the screen's full package-qualified name string themselves, look it up in the public map, and then turn the returned string into a class on their own. A simple name such as "WelcomeActivity" silently gives null. A screen in a subpackage is easy to get wrong. A table value naming a class that cannot be loaded only shows up later, as a bare ClassNotFoundException. Callers should be able to ask with the screen class and get back the paired view-model class directly, plus a clear failure if the table entry is broken. Lookups by name string should keep working.

The class holds one public static HashMap from screen class names to view-model class names, filled by a static initializer. Nothing else in it does any work. Each entry is built from class literals, for example WelcomeActivity.class.getName() paired with WelcomeViewModel.class.getName(), so the keys are binary names like "com.belrevio.jindouyun.controller.WelcomeActivity". The header comment says it outright: callers must turn the returned string into a class themselves, and an unregistered name gives null. The class Javadoc adds that nothing here resolves the stored names into classes.

In the program, ViewModelManager reads the table as ViewModelPlist.hashMap.get(controllerName) and gets a String back. Every consumer that wants the actual view-model class has to repeat the same steps. It builds the key, reads the map, checks for null, calls Class.forName and handles the checked ClassNotFoundException. The file's own comments flag where key building goes wrong. A lookup with the simple name "WelcomeActivity" misses. A caller who assumes every screen sits directly in the controller package misses MipcaActivityCapture, whose key contains ".capture.".

What I want is a small set of static lookups on this class, so the table and the way it is read live together. getViewModelName(Class<?> screen) returns the paired name for a screen class. getViewModelClass(Class<?> screen) returns the paired class, already loaded. A getViewModelClass(String screenName) overload serves callers that, like ViewModelManager, already hold a name string. hasViewModel(Class<?> screen) answers whether a screen is registered at all, without loading anything. All four take the key from screen.getName(), or take the string as given, so they use exactly the key the initializer stored.

I considered switching the table to Class keys and values, or wrapping every put in a registration helper. Both would touch every one of the roughly eighty puts. Worse, the field is public and typed HashMap<String, String>, and existing code reads it directly. Changing its type or its contents would break that. Leaving the map exactly as it is keeps ViewModelManager's get(controllerName) returning the same strings as today. The new methods only sit beside the field.

The methods read hashMap on every call rather than copying it. The field is public, static and not final, and its Javadoc says outside code may add entries or replace the map. A lookup that took a snapshot at class initialization would disagree with direct map readers after such a change. I am adding a sentence to the field's Javadoc so that nobody later "optimises" this into a cached copy.

Loading goes through one private helper, loadPaired(String screenName, ClassLoader loader). It reads the map, returns null when there is no value, and otherwise calls Class.forName(viewModelName, true, loader). The Class overload passes screen.getClassLoader(), so the view model is loaded from the same loader as the screen it belongs to. The String overload has no screen class to ask, so it passes ViewModelPlist.class.getClassLoader(). That is the loader plain Class.forName(name) would use from inside this class anyway. Passing true keeps the usual Class.forName behaviour of initializing the class, which is what a hand-written lookup would already get today.

Two kinds of "not found" need different treatment. A screen with no entry is an ordinary outcome: the map returns null today, and the new methods return null too, so a caller can fall back exactly as before. An entry whose value names a class that cannot be loaded is a broken table. Since the values come from class literals, that should only happen if the map was altered at runtime or the build is inconsistent. Returning null there would make a broken entry look like an absent one, so I wrap the ClassNotFoundException in an IllegalStateException. Its message names both the view model and the screen, and the original exception is kept as the cause. The checked exception also disappears from the caller's signature, which is part of what makes these lookups less awkward than doing it by hand.

Take WelcomeActivity as an example. Today, hashMap.get("WelcomeActivity") returns null, and hashMap.get("com.belrevio.jindouyun.controller.WelcomeActivity") returns WelcomeViewModel's binary name as a String. With the new methods, getViewModelName(WelcomeActivity.class) returns that same string. getViewModelClass(WelcomeActivity.class) returns the WelcomeViewModel Class object itself. The caller never spells the package.

For MipcaActivityCapture, a caller today has to know to write "com.belrevio.jindouyun.controller.capture.MipcaActivityCapture" to get MipcaActivityCaptureViewModel's name. A guess of "com.belrevio.jindouyun.controller.MipcaActivityCapture" gives null. With the new code, getViewModelClass(MipcaActivityCapture.class) returns the MipcaActivityCaptureViewModel class, because getName() supplies the ".capture." part. hasViewModel(MipcaActivityCapture.class) is true. For a class that was never put, such as String.class, hasViewModel gives false and both getViewModelName and getViewModelClass give null.

The String overload keeps the exact-match rule. getViewModelClass("com.belrevio.jindouyun.controller.WelcomeActivity") resolves WelcomeViewModel, and getViewModelClass("WelcomeActivity") still gives null. I deliberately do not add any simple-name or prefix matching. The file's comments stress that pairings cannot be derived from names and that keys must match exactly. Fuzzy matching could also pick the wrong screen when two share a simple name in different packages. The String overload is also the way to reach entries whose key is a literal string rather than one built from a class reference.

On edge cases: passing a null Class throws NullPointerException from getName(), the same as calling null.getName() by hand would. I document the parameter as non-null rather than inventing a fallback. hasViewModel uses containsKey, so it reports true for a key some outside code put with a null value. The loading methods then return null for that key, because loadPaired treats a null value as no pairing. That matches what a direct get would give. Iteration order and the stored contents are untouched, because the methods only read.

Several comments become wrong or incomplete. The header comment's sentence that callers must turn the string into a class themselves is no longer the whole story. It now says the lookups at the end of the class take the screen class and can load the paired class, and that unregistered names still give null. The class Javadoc's "nothing here ... resolves the stored names into classes" is now false and gets rewritten. The WelcomeActivity and MipcaActivityCapture comments, which warn about building keys by hand, each gain a short note that a lookup by class avoids the problem. The field Javadoc gains the sentence about live reads.

A test should pin down several things. getViewModelName(X.class) equals hashMap.get(X.class.getName()) for a couple of registered screens, including MipcaActivityCapture. getViewModelClass(WelcomeActivity.class) returns WelcomeViewModel.class. For an unregistered class, both getters return null and hasViewModel returns false. The String overload returns null for a simple name but resolves the full binary name. Putting a bogus value such as "no.such.Model" under a fresh key, then calling getViewModelClass for that key, throws IllegalStateException with a ClassNotFoundException cause. That test must remove the key afterwards, since the map is shared static state. A last case replaces hashMap with a new map and checks that the methods see the replacement, which guards the live-read behaviour.

No import is needed. Class.forName, ClassLoader and IllegalStateException are all in java.lang, and the methods use only the existing HashMap field. ViewModelManager can move to the new lookups later, but nothing forces it. Its current line keeps compiling and returns the same value.

@@ -2,8 +2,10 @@
  * Builds one shared lookup table that pairs each screen class with the class that backs it, keyed
  * and valued by fully qualified class-name strings. The table is filled once by a static
  * initializer, which the JVM runs on first use of the class, so every reader sees the complete
- * table. Callers look up a screen's own class name to get a view-model name. They must turn that
- * string into a class themselves, and a name that was never registered returns null from the map.
+ * table. Callers look up a screen's own class name to get a view-model name, either straight from
+ * the map or through the lookup methods at the end of the class. Those methods accept the screen
+ * class itself, so no caller has to build the name string, and they can also load the paired
+ * class. A name that was never registered gives null, both from the map and from the methods.
  */
 package com.belrevio.jindouyun.base;
 
@@ -178,8 +180,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and the initializer that fills it; nothing here instantiates it or
- * resolves the stored names into classes.
+ * Holds static state, the initializer that fills it and static lookups over it; nothing here
+ * instantiates it. The lookups can resolve a stored view-model name into its class on request.
  */
 public class ViewModelPlist {
 
@@ -187,7 +189,8 @@
 	 * Maps a screen class's binary name to the binary name of the class paired with it. It is
 	 * public, static and not final, so code outside this class can read it, add entries or replace
 	 * the whole map after initialization. Keys are unique, so each screen has at most one paired
-	 * name.
+	 * name. The lookup methods at the end of the class read this field on every call, so entries
+	 * added later, or a map put in its place, are what they consult.
 	 */
 	public static HashMap<String, String> hashMap;
 
@@ -205,7 +208,8 @@
 
 		// Class.getName() gives the package-qualified name. WelcomeActivity.class.getName() yields
 		// "com.belrevio.jindouyun.controller.WelcomeActivity", so a lookup must use that full
-		// string and not the simple name "WelcomeActivity".
+		// string and not the simple name "WelcomeActivity". Handing WelcomeActivity.class to the
+		// lookup methods at the end of the class builds that string for the caller.
 		hashMap.put(WelcomeActivity.class.getName(),
 				WelcomeViewModel.class.getName());
 
@@ -382,7 +386,8 @@
 				MyRatingViewModel.class.getName());
 		// MipcaActivityCapture sits in the controller.capture subpackage. Its key therefore
 		// includes ".capture." in the package part, and a lookup that assumed every screen lives
-		// directly in controller would miss it.
+		// directly in controller would miss it. A lookup by the class itself never has to spell
+		// the package out.
 		hashMap.put(MipcaActivityCapture.class.getName(),
 				MipcaActivityCaptureViewModel.class.getName());
 		hashMap.put(ModifyPasswordActivity.class.getName(), 
@@ -428,4 +433,70 @@
 				AboutUsViewModel.class.getName());
 	}
 
+	/**
+	 * Tells whether the given screen class has an entry in the map. Nothing is loaded.
+	 * 
+	 * @param screen the screen class to look up; must not be null
+	 * @return true if the map holds a key equal to the screen's binary name
+	 */
+	public static boolean hasViewModel(Class<?> screen) {
+		return hashMap.containsKey(screen.getName());
+	}
+
+	/**
+	 * Returns the binary name of the class paired with the given screen class, or null when the
+	 * screen has no entry. This is the same as looking up screen.getName() in the map, so the key
+	 * always carries the full package name, including subpackages such as controller.capture.
+	 * 
+	 * @param screen the screen class to look up; must not be null
+	 * @return the paired class name, or null if none is registered
+	 */
+	public static String getViewModelName(Class<?> screen) {
+		return hashMap.get(screen.getName());
+	}
+
+	/**
+	 * Returns the class paired with the given screen class, or null when the screen has no entry.
+	 * The paired class is loaded by name through the screen class's own class loader.
+	 * 
+	 * @param screen the screen class to look up; must not be null
+	 * @return the paired class, or null if none is registered
+	 * @throws IllegalStateException if an entry exists but its value names a class that cannot be
+	 *             loaded
+	 */
+	public static Class<?> getViewModelClass(Class<?> screen) {
+		return loadPaired(screen.getName(), screen.getClassLoader());
+	}
+
+	/**
+	 * Returns the class paired with the screen whose binary name is given, or null when that name
+	 * has no entry. The name must match a key exactly, as with a direct map lookup, so a simple
+	 * name such as "WelcomeActivity" gives null.
+	 * 
+	 * @param screenName the binary name of the screen class
+	 * @return the paired class, or null if none is registered
+	 * @throws IllegalStateException if an entry exists but its value names a class that cannot be
+	 *             loaded
+	 */
+	public static Class<?> getViewModelClass(String screenName) {
+		return loadPaired(screenName, ViewModelPlist.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the entry for screenName and loads the class it names with the given loader. A missing
+	 * entry gives null; an entry that cannot be loaded is reported as a broken table.
+	 */
+	private static Class<?> loadPaired(String screenName, ClassLoader loader) {
+		String viewModelName = hashMap.get(screenName);
+		if (viewModelName == null) {
+			return null;
+		}
+		try {
+			return Class.forName(viewModelName, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No class found for view model " + viewModelName
+					+ " paired with " + screenName, e);
+		}
+	}
+
 }
